A scope builder that has once been given an Empty node stays empty for good. Taking that node out again, clearing the joins, clearing all nodes or replacing the children has no effect on it: the builder still reports an empty node and still builds the empty scope, whatever it now holds. Make these four operations let the builder leave the empty state, so that a rewritten scope reflects its current children. Clearing or removing only scans must not do so. Joining an Empty node afterwards must make the builder empty again.

The builder keeps emptiness in mIsEmpty, apart from the nodes it collects. Joining an Empty node, or a builder that already holds one, sets the field, and from then on createNode ignores the collected nodes. The present comment says outright that no method clears it, not even clearNodes or children. So the state goes one way: nodes can be put in and taken out, but an Empty node can only be put in.

That is awkward for the operations whose purpose is to take things out. removeJoin with an Empty node falls into the last branch and calls mNodes.remove, which finds nothing, because the Empty node is represented by the field and not by an entry in the set. clearJoins and clearNodes touch only mNodes. The comment on children admits the result: the set is emptied, the flag survives, and new children go into a builder that will ignore them.

Take a builder that has joined scan s1 and then an Empty node. Today removeJoin with that Empty node leaves mIsEmpty true, so containsEmptyNode returns true and s1 is ignored on build. With the new branch the same call sets mIsEmpty to false; s1 is still in mNodes and becomes the content of the scope. As a second case, take a builder holding only an Empty node and call children with s2. Today s2 is collected and then ignored; afterwards the builder holds s2, is not empty, and builds a scope over s2.

The rule I want is that the flag behaves as if the Empty node were one of the joined nodes. It then follows which methods reset it: removeJoin when the node is of type Empty, clearJoins because it drops everything that is not a scan, and clearNodes because it drops everything. children needs no code of its own, since it clears scans and then joins before joining the replacements. clearScans leaves the flag alone, because an Empty node is not a scan, and I state that in a comment so that nobody adds a reset there for symmetry.

The obvious alternative is to store the Empty node in mNodes and drop the field, which would make removal work by itself. I decide against it because the builder hands out that set through its accessors, so code that walks the collected nodes would start meeting an Empty node it does not get today. A separate reset method is the other choice, but then every caller of clearNodes would have to know to call it too, and the name clearNodes already promises that nothing is left.

There are limits to respect. If emptiness came in with a whole scope or builder, passing that scope to removeJoin does not lift it; only an Empty node does, and the field comment names the exact calls. Clearing the flag also does not touch cost or cardinality, so a caller that refills a formerly empty builder should set those again. And a builder cleared with clearNodes and given nothing more now builds a scope without children, where it used to build the empty scope. That follows from the request.

One pattern needs care. Code that copies the nodes out of an empty builder, transforms them and passes them to children loses the emptiness, because the Empty node is never among the copied nodes. Such code has to ask containsEmptyNode first, and I put that in the comment on children. Whether any rewriting code does this still has to be checked. PlanNodes creates a new builder instance each time, and a new one starts with the flag false, so fresh builders behave as before.

Tests should pin down each way out separately: removeJoin with an Empty node keeps an earlier scan and clears containsEmptyNode, while clearJoins, clearNodes and children each clear it as well. They should also pin down the opposite side: clearScans and removeScan on an empty builder leave it empty, removeJoin with some other node leaves it empty, and children given an Empty node among the replacements ends up empty again.

@@ -209,9 +209,11 @@
         private Set<PlanNode> mNodes = Sets.newLinkedHashSet();
 
         /**
-         * Set when an Empty node, or a builder already holding one, is joined. No method here
-         * clears it, not even clearNodes or children. Once it is set, createNode ignores the
-         * collected nodes.
+         * Set when an Empty node, or a builder already holding one, is joined. While it is set,
+         * createNode ignores the collected nodes. The Empty node itself is never stored in mNodes,
+         * so this flag stands in for it and is reset by the calls that would take it out of the
+         * set: removeJoin with an Empty node, clearJoins and clearNodes, and through clearJoins
+         * also children.
          */
         private boolean mIsEmpty = false;
 
@@ -257,13 +259,18 @@
         }
 
         /**
-         * Scans and other nodes live in the same set, so both branches end in a plain removal.
+         * Scans and other nodes live in the same set, so those branches end in a plain removal. An
+         * Empty node is only recorded as a flag, so removing it resets the flag; nodes collected
+         * before or after it was joined are kept and count again.
          */
         @Override
         public ScopeNodeBuilder removeJoin(PlanNode theNode) {
             if (theNode instanceof ScanNode) {
                 removeScan((ScanNode) theNode);
             }
+            else if (theNode.getType() == PlanNodeType.Empty) {
+                mIsEmpty = false;
+            }
             else {
                 mNodes.remove(theNode);
             }
@@ -297,21 +304,33 @@
             return mIsEmpty;
         }
 
+        /**
+         * Drops the scans only. An Empty node is not a scan, so an empty builder stays empty.
+         */
         @Override
         public ScopeNodeBuilder clearScans() {
             Iterables.removeIf(mNodes, theNode -> theNode instanceof ScanNode);
             return this;
         }
 
+        /**
+         * Drops everything that is not a scan, including a recorded Empty node.
+         */
         @Override
         public ScopeNodeBuilder clearJoins() {
             Iterables.removeIf(mNodes, theNode -> !(theNode instanceof ScanNode));
-            return this;
-        }
-
+            mIsEmpty = false;
+            return this;
+        }
+
+        /**
+         * Drops all nodes, including a recorded Empty node. Context, cost and cardinality stay as
+         * they were set.
+         */
         @Override
         public ScopeNodeBuilder clearNodes() {
             mNodes.clear();
+            mIsEmpty = false;
             return this;
         }
 
@@ -386,8 +405,10 @@
         }
 
         /**
-         * Clearing scans and then joins empties the set, but the empty flag survives, so a builder
-         * that was empty stays empty after its children are replaced.
+         * Clearing scans and then joins empties the set and resets the empty flag, so the new
+         * children alone decide whether this builder is empty. A caller that passes back nodes
+         * taken from this builder has to check containsEmptyNode first, since an Empty node is
+         * never among them.
          */
         @Override
         public NaryPlanNode.NaryPlanNodeBuilder<ScopeNode> children(Iterable<? extends PlanNode> theChildren) {
